When an interstitial is ready, leaving the November 2020 playlist through Back or the Up arrow asks the screen to finish and only then shows the ad. Finishing runs the screen's cleanup, which destroys that same interstitial, so the ad can be torn down while it is opening or on screen. That means a lost impression or a broken ad screen on every exit that should show one. The ad should be shown first and the playlist should close once the viewer dismisses it. Exits with no ad ready should behave as they do now.

On both exit paths, onOptionsItemSelected and onBackPressed, the present code checks interstitialAd.isAdLoaded(). If it is true, it calls finish() and then interstitialAd.show(). finish() does not return early, so show() still runs. It does, however, start tearing down the activity, and onDestroy calls interstitialAd.destroy() before super.onDestroy(). The ad object that has just been asked to display is therefore released by the lifecycle of the activity that owns it. The ad runs in its own screen, so show() may still start it. Whether the display survives the owner's onDestroy is a race, though, not a guarantee. This is the actual defect. The onClick branches do not have it because they start MusicActivity and show the ad without finishing.

The fix reverses the order on the exit paths. When an ad is ready, show it and defer finishing until the ad goes away. The listener built in loadInterstitialAd already receives onInterstitialDismissed, and today that callback only logs. That callback is the natural place to close the screen. A boolean field, finishAfterInterstitial, records that the ad was shown as part of leaving. Back and Up set it before calling show(), and the dismissal callback calls finish() only when it is set. The flag matters because the same listener also hears dismissals of ads shown from onClick. Those must not close the playlist, since the user expects to return to it from the player.

I considered keeping finish() and removing the interstitialAd.destroy() call from onDestroy instead. That leaks the ad object and only hides the race. I also considered a fresh InterstitialAd per exit, but that needs another load and the ad would not be ready in time. Deferring finish() keeps the single loaded ad and the current cleanup intact.

If showing fails after the flag is set, the screen must not be left open with the user stuck. The SDK probably reports such a failure through onError, so onError also finishes when the flag is set. During the initial load the flag is false, so a load error still only logs, as it does today. The existing comment above onError, saying that isAdLoaded() stays false after an error, remains true.

Exits without a ready ad do not change. onOptionsItemSelected still calls finish() in its else branch. onBackPressed still falls through to super.onBackPressed(). onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. I am not narrowing it to the Up item here, because that is a separate behaviour change. Its javadoc and the comment on its return now need updating, because the activity is no longer always finishing at that point. The comment in onBackPressed that says the screen is "finished directly and the ad shown" also becomes false and needs rewriting.

Here is an example with an ad loaded when the user presses Back. Today the sequence is finish(), then show(), and then onDestroy destroys the interstitial while its screen is coming up. Afterwards the sequence is flag set and show(). The playlist stays underneath until the viewer closes the ad. Then onInterstitialDismissed logs "Interstitial ad dismissed." and calls finish(), and onDestroy releases an ad that is no longer displayed. A second example: with an ad loaded, the user taps november_20_id_2, watches the ad and dismisses it. The flag is false, so the playlist survives and the player stays on top, exactly as now.

One edge case is recreation, for example rotation while the ad is up. The recreated activity starts with the flag false and a new interstitial, so nothing closes unexpectedly. Another is a second Back press while the ad is displayed. It goes to the ad's own screen, not this activity, so onBackPressed is not re-entered.

A test should check that a Back or Up press with a loaded ad does not finish the activity before dismissal, and that it does finish after onInterstitialDismissed. It should also check that a dismissal following an onClick launch leaves the activity running, and that exits with no loaded ad still finish immediately. The class is already listed in the year screens test, so it is probably easiest to cover there with a mocked listener callback.

@@ -41,6 +41,11 @@
      * and onBackPressed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when Up or Back shows the interstitial on the way out; the activity is then finished
+     * from the listener once the ad goes away, so onDestroy never releases an ad on screen.
+     */
+    private boolean finishAfterInterstitial = false;
 
     /**
      * Stream addresses, paired by suffix with the titles below, so url_n and songname_n always
@@ -292,6 +297,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Ads shown from onClick leave the playlist open; only an exit via Up or Back
+                // closes it here.
+                if(finishAfterInterstitial){
+                    finish();
+                }
             }
 
             // Only logs the failure; nothing in this class calls loadAd again, so after an error
@@ -300,6 +310,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the ad fails while leaving, close the screen anyway instead of leaving the
+                // user stuck on it.
+                if(finishAfterInterstitial){
+                    finish();
+                }
             }
 
             @Override
@@ -333,22 +348,22 @@
 
 
     /**
-     * Handles every menu item, not only Up: any selection finishes this activity before the
-     * superclass call.
+     * Handles every menu item, not only Up: any selection closes this activity, either at once or,
+     * when an interstitial is ready, after that ad has been dismissed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() only schedules the activity to close and does not return early, so show() still
-        // runs right after it.
+        // With an ad ready, finishing is left to the interstitial listener so that onDestroy does
+        // not release the ad while it is still on screen.
         if(interstitialAd.isAdLoaded()){
-            finish();
+            finishAfterInterstitial = true;
             interstitialAd.show();
         }else {
             finish();
         }
 
-        // Returns whatever the superclass reports, even though the activity has already been asked
-        // to finish.
+        // Returns whatever the superclass reports, whether the activity is already finishing or
+        // waits for the ad to be dismissed.
         return super.onOptionsItemSelected(item);
     }
 
@@ -356,11 +371,11 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad ready, the screen is finished directly and the ad shown; otherwise the
-        // default Back handling closes the screen.
+        // With an ad ready, the ad is shown and the listener finishes the screen once it is
+        // dismissed; otherwise the default Back handling closes the screen.
         if(interstitialAd.isAdLoaded())
         {
-            finish();
+            finishAfterInterstitial = true;
             // Show the ad
             interstitialAd.show();
 
